The success and failure paths of the API callback adapter each carry their own copy of the steps that hand an outcome to the handler, so a change to delivery must be made twice and can drift apart. Have delivery written once, with callbacks receiving exactly what they do today.

Both sendSuccessMessage and sendFailedMessage obtain a Message from mHandler, create a Bundle, put one value in it, attach the Bundle and send the Message. Only two things really differ: the message code, and the key and value that go into the Bundle. The obtaining, attaching and sending are the same in both. If delivery ever needs to change, for example in how the message is queued, someone has to remember both methods, and missing one leaves successes and failures behaving differently.

I keep the two methods, because their names and typed parameters say clearly what each outcome carries, and let each one fill its own Bundle. The shared part moves into a private method that takes the message code and the filled Bundle. Going further and passing the key and value as well would be awkward: the JSON goes in through putString and the exception through putSerializable, so a common method would need a looser parameter type or a branch on it. Dropping the Bundle in favour of the obj field of Message would be shorter still, but it changes how the payload travels and would mean touching the receiving side too, which this cleanup does not need.

With the body {"id":1}, the present code sends a message with code MSG_SUCCESS and that string under "response". The new code builds the same Bundle and sends it with the same code. With new IOException("timeout"), both forms send MSG_FAILED with that same exception object under "exception". A null json is still put into the Bundle as it is now, since putString stays where it was.

The one difference in sequence is that the Bundle is now filled before the Message is obtained, and nothing depends on that order. The private method is new, so callers, which only construct the adapter and pass it to the HTTP executor, are unaffected. A test should pin down that a success yields its exact string and a failure its exact exception, each delivered once.

@@ -88,19 +88,26 @@
 
     private void sendSuccessMessage(String json) {
 
-        Message msg = mHandler.obtainMessage(MSG_SUCCESS);
         Bundle data = new Bundle();
         data.putString("response", json);
-        msg.setData(data);
-        mHandler.sendMessage(msg);
+        deliverMessage(MSG_SUCCESS, data);
 
     }
 
     private void sendFailedMessage(Exception exception) {
 
-        Message msg = mHandler.obtainMessage(MSG_FAILED);
         Bundle data = new Bundle();
         data.putSerializable("exception", exception);
+        deliverMessage(MSG_FAILED, data);
+
+    }
+
+    /**
+     * Sends one outcome to mHandler; what is MSG_SUCCESS or MSG_FAILED.
+     */
+    private void deliverMessage(int what, Bundle data) {
+
+        Message msg = mHandler.obtainMessage(what);
         msg.setData(data);
         mHandler.sendMessage(msg);
 
